Every in-meeting dialog opens at the same fixed share of the screen height, in portrait and landscape alike. A dialog with little content therefore covers most of the meeting, and a subclass can only resize the window again after the base has already done so. Let each dialog choose its own window height, separately per orientation if it wants. Dialogs that choose nothing must look exactly as they do today.

In onResume the base class checks requireContext().landscape() and then does the same thing in both branches: MATCH_PARENT width, getVerticalDialogFragmentHeight() as the height, Gravity.BOTTOM and BottomAnimStyle. The orientation check therefore has no effect, and a subclass has no way to influence the height. MeetingLeaveRoomDialogFragment and MeetingChatDialogFragment both extend this base, and a leave-room prompt probably needs far less room than a chat. A subclass that wants another height has to override onResume and assign the window attributes a second time after super.onResume(), which repeats work the base should own.

I want one overridable method that receives the orientation and returns the window height, with getVerticalDialogFragmentHeight() as its default. Making getVerticalDialogFragmentHeight() itself open would be shorter, but it takes no orientation, and it is public, so other code may rely on it as the standard height. Keeping it final also gives an override a dependable value to fall back on for the orientation it does not care about. A stored height property would work too, but it would have to be set before onResume and could not follow the orientation as directly. With the orientation passed to the new method, the two identical branches can become one attributes block, and the landscape() call finally has a purpose.

Take a landscape screen 1080 px high. Today 1080/11 truncates to 98, and 98 times 9 gives a window of 882 px, whatever the dialog contains. With the new method, a subclass that returns 600 for landscape gets a 600 px window, while one that overrides nothing still gets 882. On a 2000 px portrait screen the default remains 1629, because the same integer expression is used. I keep the remark about truncation, since anyone comparing the height with an exact 9/11 would otherwise be puzzled.

The returned value goes straight into the height of WindowManager.LayoutParams, so WRAP_CONTENT and MATCH_PARENT are valid results as well as pixels. Whether WRAP_CONTENT gives a sensible size depends on the shared frame layout, which still has to be checked before a dialog relies on it. The method is asked on each onResume only, so a rotation that does not lead to another resume keeps the old height, just as it does now. MeetingChatDialogFragment overrides onResume and calls super.onResume() first, so anything it does to the window afterwards still takes precedence. The method is protected, because only subclasses need to supply the value. The file header states the 9/11 height as a fixed fact, so it has to describe that height as the default instead.

A test should pin down that a dialog without an override gets getVerticalDialogFragmentHeight() in both orientations, with the width, gravity and animation unchanged. A second case should use a subclass that returns a different height for each orientation and check that the window receives the matching one.

@@ -2,7 +2,8 @@
  * Base for in-meeting dialogs: it inflates a shared frame with a title bar and close button, then
  * inflates the subclass layout from getContentLayoutId into that frame's content container and
  * exposes it as childBinding. initView applies system bar styling and the keyboard mode before
- * building the views. onResume sizes the window to full width and 9/11 of the screen height,
+ * building the views. onResume sizes the window to full width and to the height returned by
+ * getMeetingRoomDialogHeight (9/11 of the screen height unless a subclass overrides it),
  * anchored at the bottom with a slide animation. Subclasses can hide the title bar by setting
  * isOnlyShowContentView before initView runs, because the flag is read only there.
  */
@@ -94,25 +95,26 @@
      */
     fun getVerticalDialogFragmentHeight(): Int = ScreenUtil.getScreenHeight(requireContext())/11 * 9
 
+    /**
+     * 弹窗窗口高度，子类可重写以适配自身内容，每次 onResume 时读取
+     *
+     * Returns pixels, or WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+     */
+    protected open fun getMeetingRoomDialogHeight(isLandscape: Boolean): Int {
+        // Integer division truncates before multiplying: a 2000 px screen gives 2000/11 =
+        // 181, times 9 = 1629.
+        return getVerticalDialogFragmentHeight()
+    }
+
     override fun onResume() {
         super.onResume()
         val window = dialog?.window
-        if (requireContext().landscape()) {
-            window?.attributes = window?.attributes?.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                // Integer division truncates before multiplying: a 2000 px screen gives 2000/11 =
-                // 181, times 9 = 1629.
-                height = getVerticalDialogFragmentHeight()
-                gravity = Gravity.BOTTOM
-                windowAnimations = R.style.BottomAnimStyle
-            }
-        } else {
-            window?.attributes = window?.attributes?.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = getVerticalDialogFragmentHeight()
-                gravity = Gravity.BOTTOM
-                windowAnimations = R.style.BottomAnimStyle
-            }
+        val isLandscape = requireContext().landscape()
+        window?.attributes = window?.attributes?.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = getMeetingRoomDialogHeight(isLandscape)
+            gravity = Gravity.BOTTOM
+            windowAnimations = R.style.BottomAnimStyle
         }
     }
 }
